A logarithmic value axis labels only one value per step. With base 10, a step of one log unit and a scale from 10 to 100, the reader sees 10 and 100 and nothing in between, so values such as 20 or 60 are hard to read off.

I want an opt-in setting that also labels round values between the steps, in the usual 2 and 5 pattern, whenever the scale spans no more log units than the caller allows. It must suit other log bases too. Axes that do not use the setting must keep their present labels.

The label loop in prepareSeries starts at scaleMin and walks to scaleMax in increments of step, all in log units, and adds fromLogScale(i) on each pass. After the loop it adds a label for the maximum. Nothing else puts a value on the axis there, so the number of labels depends only on how many steps fit in the range, never on how readable the gaps between them are.

On a long range that is right: six powers of ten make a good axis. On a short one it is poor. With base 10, scaleMin 1, scaleMax 2 and step 1.0, the loop runs once and adds 10, then the maximum adds 100. The whole plot lies between two numbers, and because the spacing is logarithmic, nobody can interpolate by eye the way they would on a linear axis.

The step could be made smaller, but that does not give good numbers. Equal increments in log units give equal ratios: a step of 0.5 on that same range puts a label at about 31.6, and a step matching a factor of 2 gives 10, 20, 40 and 80. Neither is the 10, 20, 50, 100 that people expect on log paper. The in-between values have to be chosen in plain units, as multiples of the step label, and that is why this needs its own rule beside step.

The sequence I choose is 1, 2, 5 and its decades. For base 10 that means multiples 2 and 5. For a base of 100 a single log unit covers two decades, so stopping at 5 would leave a large gap up to 100; carrying the pattern on gives 2, 5, 10, 20 and 50. For base 2 the first candidate is 2, which is already the next step, so nothing is added. A loop over decades below the base covers all of these without a table per base.

The setting is a span in log units rather than a plain on or off switch. A switch would have to be turned off again by the caller whenever the data widens, because two extra labels per decade on a twelve-decade axis would collide. With setIntermediateLabelRange(2), an axis covering one or two log units gets the extra labels and a wider one goes back to its step labels by itself. The default is 0, which hasIntermediateLabels treats as off, as it does any negative value.

There is one more condition: step must be exactly 1.0. A shorter step already places labels inside a log unit, and mixing 2 and 5 multiples into those would give an irregular, crowded list. A longer step means that powers themselves are being skipped, and filling in small multiples next to skipped powers makes no sense. So the setting acts only when each step is one power of the base.

Multiples are taken of the step label, not of the nearest true power of the base. When the scale starts at a power, the two are the same. When it starts at 5 with base 10, the labels become 5, 10, 25 and 50. I considered anchoring on the power below, but the step labels themselves count from scaleMin, and a second anchor would mix two unrelated sequences on one axis. The minor grid values probably count from the scale minimum as well, so the extra labels should land on existing grid lines; that is worth confirming in a test.

The upper end needs care. Candidates past the maximum must not appear, so each one is placed at logValue plus toLogScale(multiple) and compared with scaleMax. For a range of 0 to 2.5 with the setting at 3, the step labels are 1, 10 and 100, and the extras are 2, 5, 20, 50 and 200. The candidate 500 sits near 2.699, beyond 2.5, so the helper returns at that point. Since candidates only grow, returning early is safe.

A maximum that is itself a 2 or 5 multiple is the interesting case. Take a scale from 1 to 20: scaleMin is 0 and scaleMax is about 1.30103. Under the present lines the labels are 1, 10 and the maximum, and the comment after the loop says that such a final label is hidden because it is off the step grid. With the setting at 2, the list gains 2 and 5 after 1, and 20 after 10. That 20 is a visible label of its own, placed before the final one, so the hiding of the last entry can stay exactly as it is and the axis still shows its top value.

That case is also why there is a small tolerance. A converted bound may differ from logValue plus toLogScale(2) in the last digits, through rounding or floating-point error, and a bare comparison would drop the 20 at random. I allow 1e-9 log units, which is far below a pixel on any plot but large enough to absorb that noise. The same tolerance is applied to the span check, so that a scale from 5 to 500 counts as two log units even if the subtraction comes out a hair above 2.

I do not round the added values to a fixed number of decimals. The maximum is rounded to 10 decimals, but doing that to every extra label would turn a value like 2e-12 into zero, and zero has no place on a log scale. The step labels are passed on unrounded too, so the extras are consistent with them.

Ticks should need no logic of their own, since getTickValues maps label values onto offsets, and the new labels are ordinary ones made through addLabel. I only make its description say so. The minor grid keeps all its offsets, including those where a label now sits: dropping them would leave a hole if the label were later hidden or the major lines switched off. Both descriptions and the header comment need to mention this so that the overlap does not look like an accident.

LinearAxisLayout and LogAxisLayout both extend this class and call prepareSeries(), so they inherit the setting without any change. The latter computes offsets from a value's position within the range, which suits unevenly spaced labels. Whether either of them assumes even spacing when it thins out crowded labels still has to be checked before anyone turns the setting on there. Since the labels are built in prepareSeries, a new setting takes effect the next time that method runs, and the setter's comment says so.

A test should first fix the default: with the setting untouched, 10 to 100 gives exactly 10 and 100. Then, with the setting at 1, it gives 10, 20, 50 and 100, while 1 to 100 still gives 1, 10 and 100 because it spans two units. Further cases worth pinning are the maximum of 20 showing exactly one visible label there, base 2 gaining nothing, base 100 gaining 2, 5, 10, 20 and 50, and a step below 1.0 leaving the list as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a value axis on a logarithmic scale. updateLayout sets scaleMin, scaleMax and step in
  * log units, and prepareSeries reads those fields to build one label per step, converted back from
- * log scale. getTickValues and getGridValues map label values, and the minor values between powers
+ * log scale. When the scale is no longer than intermediateLabelRange, it also labels the values at
+ * 2, 5 and so on times each step label.
+ * getTickValues and getGridValues map label values, and the minor values between powers
  * of the log base, onto pixel offsets along the plot width or height. getScale picks the log-scale
  * point where the crossing axis meets this one.
  */
@@ -14,8 +16,37 @@
 
 public abstract class LogarithmicValueAxis extends ValueAxisBase
 {
+    /** Leading digits of the intermediate labels, repeated in every decade below the log base. */
+    private static final double[] INTERMEDIATE_DIGITS = {1.0, 2.0, 5.0};
+
+    /** Slack in log units that absorbs the rounding of converted scale bounds. */
+    private static final double LOG_TOLERANCE = 1e-9;
+
+    /** Longest scale, in log units, that gets intermediate labels; 0 turns them off. */
+    private double intermediateLabelRange = 0.0;
+
     LogarithmicValueAxis(AxisRenderer axisRenderer) {
         super(axisRenderer);
+    }
+
+    /**
+     * Returns the longest scale, in log units, that gets labels between the powers of the log base.
+     *
+     * @return Length in log units, 0 by default, which means no intermediate labels.
+     */
+    public double getIntermediateLabelRange() {
+        return intermediateLabelRange;
+    }
+
+    /**
+     * Sets the longest scale, in log units, that gets labels between the powers of the log base.
+     * With 2 and base 10, a scale from 1 to 100 is labelled 1, 2, 5, 10, 20, 50 and 100, while a
+     * scale from 1 to 1000 keeps its four labels. The value is read when the labels are next built.
+     *
+     * @param value Length in log units; 0 or less turns the intermediate labels off.
+     */
+    public void setIntermediateLabelRange(double value) {
+        intermediateLabelRange = value;
     }
 
     /**
@@ -38,6 +69,41 @@
         final double absValue = MathUtil.abs(value);
         final double valueFloor = RoundingUtil.floor(absValue);
         return isPositive ? valueFloor == absValue ? valueFloor : valueFloor + 1 : -(valueFloor);
+    }
+
+    /**
+     * True when the scale is short enough for intermediate labels and each step is one power of the
+     * log base. A shorter step already labels values inside a power, and a longer one skips powers.
+     */
+    private boolean hasIntermediateLabels() {
+        return intermediateLabelRange > 0.0
+                && step == 1.0
+                && scaleMax - scaleMin <= intermediateLabelRange + LOG_TOLERANCE;
+    }
+
+    /**
+     * Labels the multiples 2, 5, 10, 20 and so on of the step label at logValue, as long as they
+     * stay below the log base and within the scale. Base 10 gives 2 and 5, base 100 gives 2, 5, 10,
+     * 20 and 50, and base 2 gives none.
+     */
+    private void addIntermediateLabels(double logValue) {
+        final double logBase = getAxisData().getAxis().getLogBase();
+        final double stepValue = getAxisData().fromLogScale(logValue);
+        for (double decade = 1.0; decade < logBase; decade *= 10.0) {
+            for (double digit : INTERMEDIATE_DIGITS) {
+                final double multiple = digit * decade;
+                if (multiple == 1.0) {
+                    // the step label itself is already there
+                    continue;
+                }
+                // The multiples only grow, so the first one out of range ends the search.
+                if (multiple >= logBase
+                        || logValue + getAxisData().toLogScale(multiple) > scaleMax + LOG_TOLERANCE) {
+                    return;
+                }
+                addLabel(stepValue * multiple);
+            }
+        }
     }
 
     /**
@@ -61,7 +127,8 @@
     }
 
     /**
-     * Returns the offsets of the ticks along the axis.
+     * Returns the offsets of the ticks along the axis, one for each visible label, intermediate
+     * labels included.
      *
      * @return Offsets of the ticks along the axis.
      */
@@ -92,7 +159,8 @@
     }
 
     /**
-     * Returns an array of grid offset values.
+     * Returns an array of grid offset values. A minor value keeps its offset here even when it also
+     * carries an intermediate label.
      *
      * @return The array of grid offset values.
      */
@@ -128,8 +196,13 @@
         resetCachedLayout();
         // i lives outside the loop so that its final value can be compared with scaleMax below.
         double i = scaleMin;
+        final boolean labelIntermediates = hasIntermediateLabels();
         for (; i < scaleMax; i += step) {
             addLabel(getAxisData().fromLogScale(i));
+            // A maximum such as 20 gets its visible label here, ahead of the final one below.
+            if (labelIntermediates) {
+                addIntermediateLabels(i);
+            }
         }
         addLabel(MathUtil.round(getAxisData().fromLogScale(scaleMax), 10));
         // The loop overshot the maximum, so the final label falls off the step grid and is hidden.
